The repeat days of an alarm can only be handled one day at a time: screens that show or edit them cannot ask how many days are set, whether they form a common pattern such as every day, weekdays or the weekend, or what the days are called in the user's language and week order. A stored code whose only bits lie above the seven days also counts as repeating, and then finding the next alarm day never succeeds. Repeat days should be usable as a whole set, with readable names, and such codes should count as no repeat.

DaysOfWeek keeps the repeat days as one int, with Monday in bit 0 through Sunday in bit 6, and maps Calendar constants to bits with (calendarDay + 5) % 7. Its public surface is small. isSet and set work on a single day, getCoded hands the raw int to storage and to the parcel, isRepeatSet tests for any bit at all, and getNextAlarm counts the days forward from the day of a Calendar. The setup fragment ticks days one by one through set(calDay, checked), and AlarmUtilities passes the whole object around for its time calculation and its toast. Nothing in the class can describe or reshape the set as a whole.

That gap matters wherever the days are shown rather than computed. A list row or a toast wants something like "Mon, Wed, Fri". A setup screen wants to know whether the choice is exactly weekdays or the weekend, or to tick all seven at once. Today every such caller has to loop over the Calendar constants itself, pick its own day names, and decide its own order. The class already owns the bit layout, so the set-wide answers belong in it too. That way the knowledge of which bit is which day stays in one place.

There is also a real flaw in the present code. isRepeatSet returns mDays != 0, and the guard in getNextAlarm returns -1 only when mDays == 0. Now take a code of 0x80, with bit 7 set and no day bit. It passes both tests. It looks like a repeating alarm, yet the while loop in getNextAlarm asks isSet for Calendar days 1 through 7, which only ever touch bits 0 to 6. None of them is set, so count keeps climbing and no set day is ever found. Even after count overflows, the index still only ever touches bits 0 to 6, so the loop never ends. The constructor takes any int, and the cursor constructor feeds it straight from the daysofweek column, so a bad stored value is enough to reach this.

I do not want to fix that by masking the code in the constructor. getCoded is what goes back into the table and into the parcel that the alert intent carries, and the task is not to alter what is stored. So I keep mDays exactly as given and make the queries ignore the bits above 6. A public ALL_DAYS mask of 0x7f names those seven bits. Next to it I add WEEKDAYS, 0x1f for bits 0 to 4, and WEEKEND, 0x60 for bits 5 and 6. For WEEKEND I check the mapping: SATURDAY 7 gives (7+5)%7 = 5 and SUNDAY 1 gives 6, so the mask is 0x20 | 0x40 = 0x60.

With the mask in place, isRepeatSet becomes (mDays & ALL_DAYS) != 0 and the getNextAlarm guard becomes (mDays & ALL_DAYS) == 0. For every code that holds only day bits, the result is unchanged. For 0x80, isRepeatSet now says false and getNextAlarm returns -1 at once, the same as for 0. The loop is safe with the new guard. If any bit in 0 to 6 is set, some Calendar day maps to it, so the loop ends within seven steps. I also extend the comments on both so they say that bits above 6 do not count.

For whole-set changes I add setAll(boolean) and setDays(int mask). setAll sets or clears the seven day bits. setDays replaces them with the day bits of the mask. Both leave any bits above 6 as they were, which keeps the same rule as the constructor: the class never silently rewrites what it was given beyond what the caller asked for. Callers can then offer "every day", "weekdays" or "weekend" choices with setDays(WEEKDAYS) and similar, without touching single bits.

For reading the set as a whole, getDayCount returns Integer.bitCount of the masked code, from 0 to 7. isEveryDay, isWeekdays and isWeekend compare the masked code to the matching constant exactly. So Monday to Friday plus Saturday is not "weekdays", and a stray bit 7 on top of 0x1f still is.

Order is the subtle part of display. Calendar numbering starts at SUNDAY, but many locales start the week on MONDAY. getSetDays(Locale) takes Calendar.getInstance(locale).getFirstDayOfWeek() and walks seven days from there. It uses the same wrap that getNextAlarm already uses, (firstDay - 1 + i) % 7 + 1, and collects the Calendar constants of the set days into an array sized by getDayCount. Because isSet only looks at bits 0 to 6, the array length and the number of hits always agree.

getDescription(Locale) turns that array into text with java.text.DateFormatSymbols. Its getWeekdays and getShortWeekdays arrays are indexed by the Calendar constants, with index 0 unused, so the constants index them directly. When exactly one day is set it uses the full name; otherwise it uses short names joined by ", ". With no day set it returns an empty string. I deliberately do not invent wording like "every day" or "never": that would need text resources, and a caller can already get those cases from isEveryDay and isRepeatSet and pick its own strings. A getDescription(Context) overload reads the locale from the context's resource configuration. That way the names follow the language the app is shown in, which may differ from the default locale.

Two worked examples. Take the code 0x60 and a Calendar on a Tuesday. getNextAlarm checks days 3, 4, 5 and 6, hits SATURDAY at count 4, and returns 4, both before and after. getSetDays(Locale.US), whose week starts on SUNDAY, gives {1, 7}, so the description reads "Sun, Sat". In a locale whose week starts on MONDAY the array is {7, 1}, so Saturday's name comes first. For the code 0x01 in Locale.US, only MONDAY is set, and the description is the full name "Monday". For 0x80, getDayCount is 0, getSetDays is empty, the description is "", isRepeatSet is false and getNextAlarm is -1. Before, isRepeatSet was true and getNextAlarm did not return normally.

Nothing outside DaysOfWeek needs to change. The int constructor, set(int, boolean), isSet and getCoded keep their signatures and behaviour, and the parcel still carries the raw code. So the lines that use Alarm.DaysOfWeek elsewhere compile and behave as before. The only caller-visible difference is for codes with bits above 6 and no day bits, and that case was broken anyway. The header comment of the file and the class comment get a sentence each, saying that DaysOfWeek now also answers for the set as a whole and ignores the bits above 6. The imports gain java.text.DateFormatSymbols and java.util.Locale.

Tests should pin down several things. getNextAlarm and isRepeatSet on 0x80 must give -1 and false. The three pattern checks must hold for 0x1f, 0x60 and 0x7f, and also with bit 7 added. setAll and setDays must keep a bit 7 that was already present. getDayCount must run from 0 to 7. getSetDays must return {1, 7} for 0x60 in Locale.US and Saturday first in a Monday-start locale. getDescription must give a full name for a single day, short names joined by ", " for several days, and "" for none.

@@ -4,7 +4,9 @@
  * cursor constructor depends on. An Alarm is built in one of three ways: defaults for a new alarm,
  * the current cursor row, or a parcel written by writeToParcel, whose field order the parcel
  * constructor must match exactly. DaysOfWeek packs the repeat days into one int that is stored,
- * parcelled and used to find the next matching day.
+ * parcelled and used to find the next matching day; it also answers for the repeat days as a
+ * whole: how many are set, whether they form a common pattern, and their order and names in a
+ * locale. Bits above the seven days are kept as stored but never count as a day.
  */
 package com.valreren.android.modules.alarmclock.model;
 
@@ -19,7 +21,9 @@
 
 import com.galrevex.kdfw.R;
 
+import java.text.DateFormatSymbols;
 import java.util.Calendar;
+import java.util.Locale;
 
 /**
  * One row of the "alarms" table: the time, repeat days, label, tone, snooze length and volume.
@@ -204,9 +208,17 @@
 
 	/**
 	 * The repeat days as a bit set, Monday in bit 0 through Sunday in bit 6. Days are given as
-	 * Calendar constants (SUNDAY 1 through SATURDAY 7).
+	 * Calendar constants (SUNDAY 1 through SATURDAY 7). Bits above 6 name no day: they are kept so
+	 * that getCoded returns exactly the stored code, but every query below ignores them.
 	 */
 	public static final class DaysOfWeek {
+		/** Bits 0 to 6, MONDAY through SUNDAY. */
+		public static final int ALL_DAYS = 0x7f;
+		/** Bits 0 to 4, MONDAY through FRIDAY. */
+		public static final int WEEKDAYS = 0x1f;
+		/** Bits 5 and 6, SATURDAY and SUNDAY. */
+		public static final int WEEKEND = 0x60;
+
 		private int mDays;
 
 		public DaysOfWeek(int days) {
@@ -234,21 +246,61 @@
 			}
 		}
 
+		/**
+		 * Sets or clears all seven days at once; bits above 6 stay as they were.
+		 */
+		public void setAll(boolean set) {
+			if (set) {
+				mDays |= ALL_DAYS;
+			} else {
+				mDays &= ~ALL_DAYS;
+			}
+		}
+
+		/**
+		 * Sets exactly the days of mask, one of ALL_DAYS, WEEKDAYS or WEEKEND or any other
+		 * combination of bits 0 to 6, and clears the other days; bits above 6 stay as they were.
+		 */
+		public void setDays(int mask) {
+			mDays = (mDays & ~ALL_DAYS) | (mask & ALL_DAYS);
+		}
+
 		public int getCoded() {
 			return mDays;
 		}
 
+		/** True when at least one of the seven days is set; bits above 6 do not count. */
 		public boolean isRepeatSet() {
-			return mDays != 0;
+			return (mDays & ALL_DAYS) != 0;
+		}
+
+		/** The number of days set, 0 to 7. */
+		public int getDayCount() {
+			return Integer.bitCount(mDays & ALL_DAYS);
+		}
+
+		public boolean isEveryDay() {
+			return (mDays & ALL_DAYS) == ALL_DAYS;
+		}
+
+		/** True when MONDAY through FRIDAY are set and neither weekend day is. */
+		public boolean isWeekdays() {
+			return (mDays & ALL_DAYS) == WEEKDAYS;
+		}
+
+		/** True when SATURDAY and SUNDAY are set and no other day is. */
+		public boolean isWeekend() {
+			return (mDays & ALL_DAYS) == WEEKEND;
 		}
 
 		/**
 		 * Days from the day of c to the next day that is set: 0 when that day is set, -1 when no
-		 * day is.
+		 * day is. Bits above 6 do not count as a set day.
 		 */
 		public int getNextAlarm(Calendar c) {
-			// Without this check the loop below could never reach a set day and would not end.
-			if (mDays == 0) {
+			// Without this check the loop below could never reach a set day and would not end;
+			// a code holding only bits above 6 has no set day either.
+			if ((mDays & ALL_DAYS) == 0) {
 				return -1;
 			}
 			int today = c.get(Calendar.DAY_OF_WEEK);
@@ -261,5 +313,51 @@
 			}
 			return count;
 		}
+
+		/**
+		 * The Calendar constants of the set days in week order, starting at the first day of the
+		 * week in locale: with SATURDAY and SUNDAY set this is {1, 7} where the week starts on
+		 * SUNDAY and {7, 1} where it starts on MONDAY.
+		 */
+		public int[] getSetDays(Locale locale) {
+			int firstDay = Calendar.getInstance(locale).getFirstDayOfWeek();
+			int[] days = new int[getDayCount()];
+			int n = 0;
+			for (int i = 0; i < 7; i++) {
+				// The same wrap as in getNextAlarm, starting from firstDay instead of today.
+				int calendarDay = (firstDay - 1 + i) % 7 + 1;
+				if (isSet(calendarDay)) {
+					days[n++] = calendarDay;
+				}
+			}
+			return days;
+		}
+
+		/**
+		 * The set days as names in locale, in getSetDays order and joined by ", ": the full name
+		 * when one day is set, short names when more are, and an empty string when none is.
+		 */
+		public String getDescription(Locale locale) {
+			int[] days = getSetDays(locale);
+			DateFormatSymbols symbols = new DateFormatSymbols(locale);
+			// Both arrays are indexed by the Calendar constants; index 0 is unused.
+			String[] names = days.length == 1 ? symbols.getWeekdays() : symbols.getShortWeekdays();
+			StringBuilder sb = new StringBuilder();
+			for (int day : days) {
+				if (sb.length() > 0) {
+					sb.append(", ");
+				}
+				sb.append(names[day]);
+			}
+			return sb.toString();
+		}
+
+		/**
+		 * getDescription in the locale of the context's resources, so the names follow the
+		 * language the rest of the app is shown in.
+		 */
+		public String getDescription(Context context) {
+			return getDescription(context.getResources().getConfiguration().locale);
+		}
 	}
 }
